When the phone sign-in component gathers its dependencies, the core, profile and auth entries are each fetched from the global registry by the same check, create, store and read sequence, written out three times with only the class changing. The rule for a stored null is explained beside the first copy only, so the copies can easily drift apart. Please state that lookup once, with its null rule, and have all three dependencies use it. Behaviour must not change: same keys, same order, one creation per missing entry, and nulls still stored and passed on.

The code that collects the app-wide dependencies repeats one procedure for CoreDependencies, ProfileDependencies and AuthComponentProvider. Each time it asks GlobalComponentRegistry.components whether the class is a key, calls GlobalComponentRegistry.factory.create if it is not, stores the result under that class, reads the entry back and casts it to the nullable type for the builder. Every copy names its class five times: in the check, the store, the create call, the read and the cast. A slip in any one of the first four would probably still compile, because the key is just a class and the cast compiles whichever entry is read.

The rule that matters most in this procedure is easy to miss. The check uses containsKey and not a null comparison, so a null that the factory returned earlier counts as present. That is explained only above the CoreDependencies copy, although the other two copies rely on it just as much. Someone who tidies the profile or auth copy could replace the check with a null test and not notice that creation would then be attempted again on later calls.

I want a private generic function in the companion object, globalComponent, that takes a Class<T> and returns T?. The three builder calls then differ only in the setter and the class they pass, and the explanation of the stored null moves to the KDoc of the function that implements it. The comments above the profile and auth calls remain true, since creation still happens only on the first request and each entry still sits under its own class key, so I leave them alone.

The obvious shorter form is Kotlin's getOrPut, but it does not fit here. It treats a null value as missing and runs its lambda again, which is exactly what the containsKey check avoids. I therefore keep the explicit check, store and read inside the function. I also keep reading GlobalComponentRegistry.components at each step instead of holding it in a local variable, so the sequence of registry accesses is the same as today, even if the factory touches the registry while it creates something.

The cast needs some thought, because a plain cast to T? in a generic function is unchecked and would need a suppression. Class.cast avoids that. It returns null for null, and it throws ClassCastException for an object of the wrong type, which is the same exception type that the present nullable cast throws. The wording of the exception message may differ, but it only appears if the registry holds an object of the wrong type under a class key. The bound T : Any keeps the class argument non-null in its type parameter, while the T? return type states openly that the result can be null.

Take a registry with no ProfileDependencies key and a factory that returns an object p. Today the check fails to find the key, p is stored, and profileDependency receives p; a second call finds the key and passes p again without calling create. With globalComponent(ProfileDependencies::class.java) both calls give the same results. Now take a registry where CoreDependencies is already mapped to null. Today containsKey is true, create is skipped and baseDependency receives null. The new function also skips create, and Class.cast turns the stored null into a null result, so baseDependency still receives null.

Order is preserved as well. Each globalComponent call is the argument of its setter, so core is resolved and handed over before profile, and profile before auth, all after navigatorDependency. If a create call throws, the later entries are left untouched, as they are now. PhoneSignInController obtains its component through createComponent(appContext), and neither that signature nor its result changes. The new function is private, so nothing else can come to depend on it.

A test should pin down the null rule above all: with a factory that returns null for one global class, two calls to createComponent should lead to a single create for that class, provided the generated builder accepts a null dependency, which still has to be checked. A second case should start from an empty global registry and assert that the three classes are requested once each, in the order core, profile, auth, and that a second call requests none of them again.

@@ -62,33 +62,36 @@
             }
             builder.navigatorDependency(navigatorProvider)
 
-            // containsKey means a null stored by an earlier call counts as present and is handed
-            // out again without a new create.
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
-            }
-            builder.baseDependency(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?)
+            // App-wide components come from globalComponent, which may return null for any of them.
+            builder.baseDependency(globalComponent(CoreDependencies::class.java))
 
             // ProfileDependencies is created by the global factory only on the first request, then
             // reused.
-            if (!GlobalComponentRegistry.components.containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.components[ProfileDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(ProfileDependencies::class.java)
-            }
-            builder.profileDependency(GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies?)
+            builder.profileDependency(globalComponent(ProfileDependencies::class.java))
 
             // AuthComponentProvider is registered under its own class key, like the other global
             // dependencies.
-            if (!GlobalComponentRegistry.components.containsKey(AuthComponentProvider::class.java)) {
-                GlobalComponentRegistry.components[AuthComponentProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(AuthComponentProvider::class.java)
-            }
-            builder.authDependency(GlobalComponentRegistry.components[AuthComponentProvider::class.java] as AuthComponentProvider?)
+            builder.authDependency(globalComponent(AuthComponentProvider::class.java))
 
             // Every builder setter has been called before build, so each dependency has at least
             // been passed in, possibly as null for the global ones.
             return builder.build()
+        }
+
+        /**
+         * Returns the app-wide component registered under [componentClass]. The global factory
+         * creates it on the first request, and every later caller shares the stored entry.
+         *
+         * containsKey means a null stored by an earlier call counts as present and is handed out
+         * again without a new create, so the result may be null.
+         */
+        private fun <T : Any> globalComponent(componentClass: Class<T>): T? {
+            if (!GlobalComponentRegistry.components.containsKey(componentClass)) {
+                GlobalComponentRegistry.components[componentClass] =
+                        GlobalComponentRegistry.factory.create(componentClass)
+            }
+            // Class.cast lets null through and rejects an entry of the wrong type.
+            return componentClass.cast(GlobalComponentRegistry.components[componentClass])
         }
 
     }
